Every grid cell rebuilds the same item animation from scratch each time it composes. It creates three animation specs, the offset threshold and a fresh LazyLayoutAnimateItemElement, although none of them depend on the index or the activity. While scrolling and on every recomposition this means several short-lived allocations per visible cell, for identical values. In addition, each cell reads the screen configuration even when its items-per-row setting already rules out the compact layout. Cells should do only the per-cell work, and the visible result, animations and layout choice, must stay the same.

The item content lambda runs once per visible cell whenever that cell composes, so it is the hot path of the grid. Inside the 1973544063 group it calls s.e.p three times with constant arguments (0.0F, 400.0F and a mode of 5 or 1). It computes x6.c_2.g(1, 1) for the offset threshold, wraps that in a new a1.h_2 and then allocates a LazyLayoutAnimateItemElement from the three specs. None of these inputs come from index, activity or itemScope. For a grid showing twelve cells that is twelve identical elements and thirty-six identical specs per pass, all thrown away on the next pass.

There is a second cost besides the allocations. The element goes into the modifier chain through ComposeHelpers.ActivityItemRow. A new instance on every recomposition probably forces the modifier system to compare the old and new elements field by field. It may even update the node, where an identical instance would be recognised at once.

The fix is to build the element once per ActivityGridItemContent, in the constructor, and keep it in a private final field. The cell then only reads the field. I keep the three specs as separate values, built exactly as now, so the element gets the same arguments in the same positions. The explanatory comment about the middle spec carrying the a1.h_2 threshold moves with them. I also keep the read of G0.a and itemScope.getClass() so nothing about initialisation or the null check on the scope changes in kind. itemScope.getClass() still runs in the cell, just before the field is read. The field is private, so the public constructor signature stays as it is. ActivityGridContent still calls new ActivityGridItemContent(perRow, this.state, this.listener, this.scope, items) unchanged.

I considered keeping the allocation in the cell but wrapping it in composer.G()/b0 like the two callbacks. That would add a slot per cell and still pay a remember lookup every time. The value is constant per instance, so a field is both cheaper and simpler. A static constant shared across all grids would also work. But the instance already exists per grid, and a field keeps the creation tied to the object that uses it, with no class-initialisation ordering to think about.

The compact flag is the second place. Today the cell always reads AndroidCompositionLocals_androidKt.a through composer.k and only then checks activitiesPerRow >= 3. activitiesPerRow is a final field, so when it is below 3 the answer is false no matter the width. I reorder the test so the configuration is read only when activitiesPerRow is at least 3. The result is then screenWidthDp < 480. That is the same as the current !wideScreen with wideScreen meaning screenWidthDp >= 480. Because activitiesPerRow cannot change for a given instance, the read is either always taken or never taken for that instance. The 360377623 group around it stays in place. When the value is not read, the cell also no longer recomposes on configuration changes that could not affect it.

Worked through with values: 400 dp and 3 per row gives 400 < 480, so compact is true, as now. 600 dp and 3 per row gives false, as now. 400 dp and 2 per row gives false without reading the width, and the current lines also give false there. The element's specs are still (0, 400, null, 5), (0, 400, a1.h_2(x6.c_2.g(1, 1)), 1) and (0, 400, null, 5).

The comment above the compact check currently uses 400 dp with 2 per row as a non-compact example. I rewrite it to say that the width is not consulted below 3 per row. The old comment above the spec construction would be wrong in the cell, so it moves into the constructor with a sentence on why the element is built there.

A test should pin down three things. Two cells composed from the same instance receive the same element instance. The specs keep their order and the threshold stays on the middle one. Compact is true only for widths below 480 with at least 3 per row, including the 479 and 480 boundaries. ActivityGridContent probably builds a new ActivityGridItemContent when the grid recomposes. In that case the element is rebuilt once per grid pass rather than once per cell, which is still the intended saving.

@@ -27,6 +27,7 @@
     public final g6.c_2 scope;
     public final TrackerEvents listener;
     public final List activities;
+    private final LazyLayoutAnimateItemElement itemAnimation;
 
     public ActivityGridItemContent(int activitiesPerRow, N state, TrackerEvents listener, g6.c_2 scope, List activities) {
         super(4);
@@ -35,6 +36,15 @@
         this.activitiesPerRow = activitiesPerRow;
         this.scope = scope;
         this.state = state;
+        // The three specs are built alike from 0 and 400, and only the second one, passed in
+        // the middle position to the element, gets the offset threshold wrapped in a1.h_2.
+        // None of them depend on the index, so one element serves every cell of this grid.
+        g0_2 fadeInSpec = s.e.p(0.0F, 400.0F, null, 5);
+        Object visibilityThreshold = G0.a;
+        long offsetThreshold = x6.c_2.g(1, 1);
+        g0_2 placementSpec = s.e.p(0.0F, 400.0F, new a1.h_2(offsetThreshold), 1);
+        g0_2 fadeOutSpec = s.e.p(0.0F, 400.0F, null, 5);
+        this.itemAnimation = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
     }
 
     @Override
@@ -77,15 +87,9 @@
         } else {
             ActivityModel activity = (ActivityModel) this.activities.get(index);
             composer.R(1973544063);
-            g0_2 fadeInSpec = s.e.p(0.0F, 400.0F, null, 5);
-            Object visibilityThreshold = G0.a;
-            long offsetThreshold = x6.c_2.g(1, 1);
-            // The three specs are built alike from 0 and 400, and only the second one, passed in
-            // the middle position to the element, gets the offset threshold wrapped in a1.h_2.
-            g0_2 placementSpec = s.e.p(0.0F, 400.0F, new a1.h_2(offsetThreshold), 1);
-            g0_2 fadeOutSpec = s.e.p(0.0F, 400.0F, null, 5);
             itemScope.getClass();
-            LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            // Built once in the constructor; every cell shares the same element instance.
+            LazyLayoutAnimateItemElement element = this.itemAnimation;
             composer.R(479328145);
             TrackerEvents events = this.listener;
             boolean eventsChanged = composer.h(events);
@@ -100,12 +104,11 @@
             Q5.h_2 onActivityClicked = (Q5.h_2) remembered;
             composer.p(false);
             composer.R(360377623);
-            // Example: 400 dp wide with 3 per row gives compact; 600 dp, or 400 dp with 2 per row,
-            // does not.
-            boolean wideScreen = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 480;
+            // Example: 400 dp wide with 3 per row gives compact; 600 dp does not. With fewer than
+            // 3 per row compact cannot hold, so the screen width is not read at all.
             boolean compact;
-            if (!wideScreen && this.activitiesPerRow >= 3) {
-                compact = true;
+            if (this.activitiesPerRow >= 3) {
+                compact = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 480;
             } else {
                 compact = false;
             }
